Once a profile picture has been saved for the Santa call, the screen always shows it, and the user has no way to go back to the chosen clip's own thumbnail. Long-pressing the picture should remove the saved photo and show the clip's thumbnail again.

The picture is stored at a fixed path that `getProfileImagePath` builds under `profileDir`, and `saveProfileBitmap` overwrites it. On resume, when a saved video exists, the screen loads that file if it exists and only otherwise falls back to the video's `getTurl()`. Nothing in the activity ever deletes the file. After one photo is picked, the clip thumbnail can never appear again short of clearing app data. Tapping the image already opens the camera/gallery chooser through `CallMainClickListener` with index 0, so a long press on the same view is the natural free gesture for undoing the photo.

I put the work in a public method on the activity, next to `saveProfileBitmap`, because deleting is the counterpart of saving and uses the same path. The listener is a small anonymous `View.OnLongClickListener` that calls this method. I don't add another index to `CallMainClickListener`: that class handles plain clicks, and a long-click listener must return a boolean. The fallback load copies the onResume branch exactly, `Glide.with(this).asBitmap().load(getTurl())` into the circle image, so the result matches what a fresh resume would show.

For edge cases, if no file exists or `delete()` fails, the method returns false. The long press is then not consumed, so the photo is unchanged but releasing the press also runs the tap's click listener. If the file is deleted but `AppPrefs.getSavedVideo(this)` returns null, there is no thumbnail to show. In that case the image drawable is cleared so the removed photo does not stay visible. `getProfileImagePath` still creates the folders as a side effect, as it does everywhere else. The short tap, the spinner and the schedule button behave as before.

As an example, suppose Santa.jpg exists and a saved video is set. Today a long press does nothing, and every onResume keeps showing the photo. With the change, the file is deleted and the video's turl loads immediately. The next onResume takes the `profile.exists()` false branch, so it shows the turl too. With no saved photo, a long press returns false, deletes nothing and lets the tap's click listener run on release. A test should check that the file is gone after a long press and that the method returns false on a second call.

@@ -186,6 +186,13 @@
         ((SmartMaterialSpinner) views.sixth).setOnItemSelectedListener(new TimerSpinnerListener(this));
 
         ((CircleImageView) views.first).setOnClickListener(new CallMainClickListener(this, 0));
+        // A long press removes the saved profile picture and shows the clip thumbnail again.
+        ((CircleImageView) views.first).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeProfileImage();
+            }
+        });
         ((LinearLayout) views.fourth).setOnClickListener(new StartCallClickListener(this));
         ((RelativeLayout) views.third).setOnClickListener(new CallMainClickListener(this, 1));
         ((ImageView) ((LayoutBinding) views.second).header).setOnClickListener(new CallMainClickListener(this, 2));
@@ -286,4 +293,22 @@
         }
     }
 
+    /**
+     * Deletes the saved profile picture and shows the saved video's turl in its place, or an empty
+     * image when no video is saved. Returns false when there is no picture or it cannot be deleted.
+     */
+    public final boolean removeProfileImage() {
+        File profile = new File(getProfileImagePath());
+        if (!profile.exists() || !profile.delete()) return false;
+        if (AppPrefs.getSavedVideo(this) != null) {
+            com.bumptech.glide.Glide.with(this)
+                    .asBitmap()
+                    .load(AppPrefs.getSavedVideo(this).getTurl())
+                    .into((CircleImageView) views.first);
+        } else {
+            ((CircleImageView) views.first).setImageDrawable(null);
+        }
+        return true;
+    }
+
 }
